`ReceiptWebView` is harder to follow than its job requires. It wraps the creation and loading helpers in remembered lambdas, one of which has the same name as the function it calls, and the comment there says that remembering the factory is what stops the view from being rebuilt. Please simplify how the receipt WebView is created and loaded, so that the one piece of memoisation that matters stands out and the comments explain it correctly. Nothing may change for callers or users: same signature, one WebView, same layout, and a reload only when the URL changes.

`ReceiptWebView` has two things to give `AndroidView`: a way to build the `WebView` and a way to load `url` into it. Today each of them passes through an extra layer. A remembered lambda forwards the context to the private function `createWebView`, and a second remembered lambda forwards the view and the url to `loadPage`, whose body is a single `loadUrl` call. A reader has to visit four definitions to learn two facts.

The first lambda is also stored in a local value called `createWebView`, the same name as the function it calls. This compiles, because the local value is not yet in scope inside its own initialiser, so the inner call resolves to the top-level function. Still, it looks like recursion at first glance, and from the next line on the name means something else.

The comment above that value is the part most likely to mislead. It says that the unkeyed `remember` keeps `AndroidView` from rebuilding the view. In fact `AndroidView` uses `factory` only when its node is created, and a different factory instance on a later recomposition does not trigger a rebuild. The `remember` around the factory therefore protects nothing, and I can pass `::createWebView` directly. The private function stays, because it keeps the view configuration out of the composable.

The `remember(url)` around the update lambda is different, and I want to keep it. `AndroidView` runs `update` again when it receives a different lambda, and here each run starts a page load. The Compose compiler would probably memoise a plain lambda that captures only a `String`, but then the reload rule would rest on compiler behaviour that the source does not show. An explicit key states the rule where it applies. I place this `remember` directly in the `update` argument and call `loadUrl` there, which leaves `loadPage` without a purpose, so it goes. Its remark that each call replaces the current page moves to the new call.

Two inputs show that the behaviour holds. Suppose `url` is "a" on the first composition. Under the present lines the factory builds one `WebView`, then the update lambda calls `loadPage`, which calls `loadUrl("a")`. A recomposition with "a" finds the key unchanged, so `remember` returns the same lambda and nothing loads. When `url` becomes "b", a new lambda is created and the same view receives `loadUrl("b")`. Under the new lines the sequence is identical: one view, one load of "a", no load for the repeated "a", then one load of "b". Only the path to `loadUrl` is shorter.

The layout parameters in `createWebView` carry similar noise, since `ViewGroup.LayoutParams.MATCH_PARENT` is written in full twice and spread over four lines. Importing the constant lets the assignment fit on one line. The constructor still receives `MATCH_PARENT` for both width and height, so the view gets the same parameters. I considered dropping them because the modifier already has `fillMaxSize()`, but a `WebView` can measure its content differently when its own parameters are not `MATCH_PARENT`, and that would go beyond a simplification. The `ViewGroup` import has to stay for the constructor.

One edge case is the composable leaving the composition and returning later. `AndroidView` then creates a new node, calls the factory again and runs the update, so a fresh view loads the current url. That is true today as well, so the new comment ties the single factory call to the view entering the composition, and does not promise one view for ever. The signature of `ReceiptWebView` is untouched, and the helper that disappears is private, so no caller has to change.

A Compose UI test would be the right place to pin this down. It should compose `ReceiptWebView` with one url, force a recomposition with an equal url, then switch to another. It should check that the `WebView` instance is the same throughout, that the equal url starts no load, and that the new url starts exactly one. Those checks should hold equally before and after this work, which is what a refactor needs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -45,32 +46,22 @@
 
 @Composable
 fun ReceiptWebView(url: String) {
-    // Unkeyed `remember` keeps the factory lambda stable across recompositions, so `AndroidView`
-    // does not rebuild the view.
-    val createWebView = remember {
-        { context: Context -> createWebView(context) }
-    }
-
-    // Reload the page whenever the url changes
-    val updateWebView = remember(url) {
-        { view: WebView -> loadPage(url, view) }
-    }
-
-    // `factory` runs once to build the view. `update` runs after it and again whenever the keyed
-    // update lambda changes.
+    // `factory` runs once, when the view enters the composition, so it needs no `remember`.
+    // `update` runs after it and again whenever its lambda changes. Keying that lambda on the url
+    // reloads the page for a new url and leaves it alone on other recompositions.
     AndroidView(
-        factory = createWebView,
+        factory = ::createWebView,
         modifier = Modifier.fillMaxSize(),
-        update = updateWebView
+        update = remember(url) {
+            // Each call starts a fresh load, replacing the current page.
+            { webView: WebView -> webView.loadUrl(url) }
+        }
     )
 }
 
 private fun createWebView(context: Context) =
     WebView(context).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         // A plain `WebViewClient` keeps link navigation inside this WebView rather than handing it
         // to another app.
         webViewClient = WebViewClient()
@@ -78,8 +69,3 @@
         settings.javaScriptEnabled = false
         settings.setSupportZoom(true)
     }
-
-private fun loadPage(url: String, webView: WebView) {
-    // Each call starts a fresh load, replacing the current page.
-    webView.loadUrl(url)
-}
